After a courier scans a cabinet's QR code once, every later pickup at the same station skips the scanner. It reuses the lock from that earlier scan, and there is no way to force a fresh scan. If the cached code is stale or was scanned at the wrong side, the courier cannot correct it from this list. A long press on the pickup button should always start a new scan for that order.

Today a tap on rtv_pickup stores selectIds and stationCode and then branches. Two-sided cabinets go straight to pickup with lock "A". Every other cabinet goes through scanCode, which first asks the host activity for its cached QR code. When that cached code carries the same station code, scanCode calls pickup(selectIds, false, position) without scanning. courierOpenBatchOutCabinet then sends whatever is in the lock field from the earlier accepted scan. The only way to replace that cache is to scan a different station, so a courier standing at the right station with a wrong or outdated lock has no way out.

I want a deliberate override that leaves the normal tap untouched. A long press on the same pickup button fits: it needs no new view in the row layout, and it changes nothing for couriers who just tap. The adapter library already delivers child clicks for views registered with addOnClickListener. Its long-click counterpart works the same way: register the view in convert with addOnLongClickListener, then handle it in an OnItemChildLongClickListener. I considered adding a "rescan" branch inside scanCode behind a parameter. Clearing the activity's cached code with setmQrCodeBean(null) and then calling the existing scanCode is simpler. scanCode then takes its scanner branch on its own. The rest of the flow stays as it is: onActivityResult compares the station, stores lock, runs checkOpsMoney and caches the new code on success.

The long-press handler must set selectIds and stationCode exactly like the tap does. onActivityResult compares against stationCode and checkOpsMoney reads selectIds later. Two-sided cabinets never scan, so for them the long press simply does what the tap does and calls pickup with lock "A", consuming the event so nothing fires twice. The handler returns false for any other child view so those views keep their normal behaviour. One consequence is that if the courier cancels the forced scan, the cache is already gone, so the next ordinary tap will also scan. That is safe, only one extra scan. The comment above the listener registration mentions only the click listener, so I add a separate comment above the long-press registration.

Example: the activity caches a code for station S1 with lock L1, and the courier taps an S1 order. Under the present lines no scanner opens, and the open request goes out with lock L1. Under the new lines a tap behaves the same, but a long press shows "请重新扫描云柜二维码", clears the cache and opens the scanner. Scanning S1 with lock L2 sets lock to L2, and after checkOpsMoney returns "true" the cache holds the new code and the confirmation dialog opens with lock L2. A long press on a two-sided order opens the same confirmation as a tap, with lock "A".

A test should pin down three things. A long press on a non-two-sided row launches the scanner even when a matching code is cached. A tap on such a row still skips the scanner. After a successful forced scan the new lock is the one sent.

@@ -231,6 +231,9 @@
                 helper.addOnClickListener(R.id.rtv_update_user);
                 helper.addOnClickListener(R.id.rtv_send_msg);
                 helper.addOnClickListener(R.id.tv_phone_code);
+                // A long press on the pickup button is delivered to the OnItemChildLongClickListener
+                // below and forces a fresh QR scan.
+                helper.addOnLongClickListener(R.id.rtv_pickup);
                 // The first order of a compartment carries the header: the compartment code as
                 // title, a size icon, and a merge tag when the merge flag is "1".
                 if (item.isFirst()) {
@@ -433,6 +436,30 @@
                         startActivity(intent);
                         break;
                 }
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.rtv_pickup) {
+                    return false;
+                }
+                CabinetOrderInfo item = (CabinetOrderInfo) adapter.getItem(position);
+                // Same state as a pickup tap, because the scan path reads it after the scanner
+                // returns.
+                selectIds = new String[]{item.getId()};
+                stationCode = item.getCabinetCode();
+                // Two-sided cabinets never scan, so a long press behaves like a tap.
+                if (item.getTwoSided().equals("1")) {
+                    pickup(selectIds, true, position);
+                    return true;
+                }
+                // Dropping the cached QR code makes scanCode open the scanner even for a station
+                // that was already verified, so the lock is taken from the new scan.
+                ((PutMailBoxCabinetOrderListActivity) (getActivity())).setmQrCodeBean(null);
+                BToast.showText("请重新扫描云柜二维码");
+                scanCode(position);
+                return true;
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
